On the wishlist welcome screen, the greeting and benefit rows scroll above a create-list button that stays in place. When the content is taller than the space left for it, it is simply cut off above the button, and nothing tells the user that there is more to read. On a short screen or with large text, a benefit row can go unnoticed.

Please add a visual cue at the bottom of the scrolling area while content remains below. It should disappear at the end of the scroll, never appear when everything fits, and leave the layout unchanged.

The inner Column takes the height left over by the button and the spacer through weight 1f, and verticalScroll lets its content move when it is taller than that. The scroll state comes from a rememberScrollState() call written directly inside the modifier chain, so nothing else on the page can tell whether content is still hidden. The outer Column paints one flat background, colorF7F8F9, behind everything. The content therefore just stops at the lower edge of the scrolling area, and if the cut falls in a gap between two items, the page looks complete.

I want a cue that follows from the scroll position. ScrollState already holds the two numbers I need: value is the current offset and maxValue is the largest reachable offset, both in pixels. Their difference is the amount of content still hidden below. I therefore hoist the state into a local variable, pass it to verticalScroll as before, and also pass it to a small private modifier that fades the content into the page background at the bottom edge.

The obvious alternative is a divider between the inner Column and the button, composed only while content is hidden. That divider would take height from the weighted Column, so showing or hiding it would change the viewport and with it maxValue, and the content would shift slightly at the end of the scroll. An overlay in an extra Box would avoid this, but it means wrapping and reindenting the whole scrolling block. A drawWithContent modifier takes no space, adds no node that could catch touches, and leaves the layout alone.

Drawing also settles the timing. Before the first measurement, maxValue starts at a very large placeholder, so a check made during composition could briefly show the cue on a page that fits. The draw phase runs after layout, when maxValue has its real value. Because the state is read only while drawing, a scroll needs to redraw the fade but does not recompose the page on its account.

The position in the chain matters. I place the fade after padding and before verticalScroll, so its size is that of the viewport and not of the full scrolled content, and its opaque end lies exactly where the content is clipped. Placed before padding, it would spend its strongest 4dp on the empty vertical padding. The gradient starts from the background colour with alpha 0 and not from Color.Transparent, which is transparent black and could tint the middle of the fade grey. The background colour moves into a local variable so that the page and the fade cannot drift apart.

Take a density of 2, where the 24dp fade is 48 pixels high, and content that overflows by 300 pixels. Today the edge is a plain cut at every offset. With the new lines, offset 0 leaves 300 pixels hidden, the ratio is capped at 1, and the fade has full strength. At offset 276 there are 24 pixels hidden, so the strength is 0.5. At offset 300 nothing is hidden and no fade is drawn. If the content fits, maxValue is 0 and the difference is 0, so the page looks as it does now.

Scaling the strength by the hidden distance lets the cue fade away over the last 24dp instead of vanishing at once. A very small viewport, for example in split screen, could be shorter than the fade, so I limit the fade height to the height of the drawing area. I also skip drawing when that height is zero, which avoids both a division by zero and an empty gradient.

NewWishlistWelcomePage keeps its signature, so callers need no change. The header comment describes how the page is arranged, so it should mention the fade too. A screenshot test should pin down three states: content that fits shows no fade, overflowing content at the top shows it in full, and the same content scrolled to the end shows none. It should also confirm that the button has the same bounds in all three.

@@ -3,10 +3,12 @@
  * greeting built from the user name and two benefit rows, above a fixed create-list button. The
  * outer Column fills the screen. The inner Column takes weight 1f, so it absorbs all leftover
  * height while the button and bottom spacer keep their own size. Clicking the button does nothing
- * but forward to onAddNewList from the wrapper.
+ * but forward to onAddNewList from the wrapper. While content is hidden below the inner Column's
+ * bottom edge, that edge fades into the page background to show that there is more to scroll to.
  */
 package wishlist.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +44,23 @@
 fun NewWishlistWelcomePage(
     stateData: NewListWelcomePageEventWrapper
 ) {
+    val pageColor = colorResource(id = R.color.colorF7F8F9)
+    val scrollState = rememberScrollState()
     Box {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.colorF7F8F9))
+                .background(pageColor)
         ) {
             // Weight 1f gives this column the height left after the button and spacer, and
             // verticalScroll lets its content scroll when it is taller than that space.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 60.dp, vertical = 4.dp)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so that it covers the viewport and does not
+                    // move with the content.
+                    .bottomScrollFade(scrollState, pageColor)
+                    .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -93,3 +105,30 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/*
+ * Fades the bottom edge into the given color while scrollState has content left below. The fade
+ * weakens over the last BottomFadeHeight of the scroll and is gone at the end. It is only drawn,
+ * so it takes no space in the layout.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        if (hiddenBelow > 0 && fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
